In the grid view, the mouse does not agree with what is painted. Hit testing cuts the grid into equal slices and ignores the padding around the cells. A click or hover in the margin or in the gap between two cells therefore selects, or shows the buttons for, a neighbouring machine. The hover button panel also stays up when the mouse leaves the grid, and it is left in place after a resize or a machine change has moved the cells. The panel also never reports where a machine's cell is. Mouse handling should follow the painted cells exactly, and a machine's cell bounds should be available.

Painting and hit testing in the grid use two different geometries today. `paintComponent` places each cell with `getXForMachine` and `getYForMachine`. Those give a column stride of `GridMachineRenderer.WIDTH + paddingPerMachine` and one leading gap of `paddingPerMachine`, with rows stacked at `GridMachineRenderer.HEIGHT` and no vertical gap. `getSelectedMachineIndex` instead divides `getWidth()` by `machinesPerRow` and takes `x` over that slice width. It then clamps anything past the last slice to the last column. The method's own comment admits this, noting that it "ignores the padded cell positions".

To see the effect, take the example from the `relayout` comment: a width of 500 and a cell width of 150. There are 3 machines per row and 12 pixels of padding, so the stride is 162 and the painted cells cover x from 12 to 161, 174 to 323 and 336 to 485. The old slices are 166 wide. At x = 5, in the left margin, the old code gives column 0 and selects machine 0. At x = 170, in the gap between the first two cells, it gives column 1. At x = 495, in the right margin, it gives column 2. All three points fall on background, yet they select a machine on click and open its hover panel on move. Row mapping by `y / HEIGHT` is already right, because painting has no vertical gap. It only needs to stay tied to the same column test.

My fix is to make hit testing the exact inverse of `getXForMachine`. I subtract the leading padding and reject negative offsets, which lie in the left margin. I divide by the stride to get the column and reject columns at or beyond `machinesPerRow`, which lie in the right margin. I also reject points whose offset within the stride is at least `GridMachineRenderer.WIDTH`, because those lie in the gap after a cell. Negative coordinates and indices past the end of the list also give -1. With the new lines, x = 5, 170 and 495 all give -1 in the example. The centre of the second cell, x = 250 (offset 238, column 1, remainder 76), gives index 1 as before.

I considered keeping the equal slices and only shrinking them a little. That still disagrees with the painted positions once the padding is truncated, and the only honest geometry is the one `paintComponent` already uses. I also want a `Rectangle` for one cell, built from the same two coordinate methods. Hit testing and bounds reporting then share a single source. `paintComponent` could use it as well, but its inline `hitClip` call is already correct, so I leave painting alone.

There is a narrow-grid case to check. When the width is below one cell, `machinesPerRow` is forced to 1 and `paddingPerMachine` becomes negative: a width of 100 gives (100 − 150) / 2 = −25. The cell is then painted starting at x = −25, and the stride is 125. A point at x = 0 gives an offset of 25, column 0, and a remainder of 25, which is below the width, so it hits machine 0. Every x up to 99 still lands in column 0. The stride stays positive, because with one column the truncated padding can never be more negative than half a cell. The new method therefore never divides by zero. The old code had no such protection: when the width is 0 (the state the constructor comment describes), `getWidth()/machinesPerRow` is 0 and then becomes a divisor.

The click handler changes only in meaning. `handleClick` already returns early on -1 and leaves the selection as it is. With the new hit testing, a click in padding is a no-op instead of selecting a neighbour. Its comment mentions only points past the last machine, so I reword it to include the padding. The double-click path is reached only through a real cell, and `tracker.mousePressed` still runs first, so connect behaviour on a cell is unchanged.

Hover has three more gaps. First, nothing hides the button panel when the pointer leaves the grid, because `RenderedMachineGrid` only listens to motion, releases and clicks from the mouse. I add a small `MouseAdapter` for `mouseExited` that hides the panel. There is a trap here. When the pointer moves onto the button panel, which is a child with its own listeners, Swing probably sends an exit to the grid as well. That would make the panel vanish as soon as the user reaches for a button. The exit point is then still inside the grid's bounds, so I hide the panel only when `contains(e.getPoint())` is false. Inside the anonymous adapter, `contains` resolves to the grid, because `MouseAdapter` has no such method.

Second, `relayout` can change `machinesPerRow` and `paddingPerMachine` on a resize, and that moves every cell. The panel keeps the bounds it got from `showButtonsPanelForMachine` and ends up floating over the wrong place. I record the old column count and padding at the top of `relayout`, compare them at the end, and hide the panel if either changed. It comes back at the right spot on the next mouse move, because hiding resets `hoveredMachineIndex` to -1, and `mouseMoved` re-initialises the panel whenever the index differs. A resize that only changes height, such as the `setSize` inside `relayout` that fires another `componentResized`, leaves both values the same and does not hide the panel.

I hide rather than reposition. Repositioning would pin the panel to a machine that has moved out from under the pointer, and that is worse than a brief disappearance.

Third, `machinesChanged` on the grid relayouts but keeps `hoveredMachineIndex`. After an insert or removal ahead of it, that index names a different machine, or none at all. The panel would keep showing the old machine's buttons, and the next move over the same index would return early because the index matches. I hide the panel at the start of that handler.

To keep the three hide paths and the -1 branch of `mouseMoved` identical, I factor out a small helper that sets the index to -1 and makes the panel invisible. I use it in all four places. The first `relayout` call from the constructor also reaches the change check, since `machinesPerRow` goes from 0 to 1. By then `panel` is assigned and already invisible, and the index field is already -1, so that call is harmless.

Last, `getElementBounds` returns null today, so nothing above this panel can ask where a machine is drawn. I look the machine up with `machineGrid.machines.indexOf`, the same lookup `ensureElementIsSelected` uses. A machine not in the group gives null as before. Otherwise I convert the cell rectangle from grid coordinates to the root component's coordinates with `SwingUtilities.convertRectangle`, which needs a new import. The groups list probably uses these bounds to scroll an element into view. I still have to check that its callers expect root-component coordinates rather than grid coordinates. The root component is what the list holds for each group, so it is the natural frame.

For callers this means three observable differences. `getElementBounds` now returns a rectangle for machines in the group. Clicks and hovers in padding no longer select or highlight anything. The hover panel disappears on exit, on a layout change and on a machine change. The constructor signature, selection model behaviour, key bindings and paint tracker notifications stay as they are. The construction done by `GridGroupList` is unaffected.

A test should pin down the example geometry: width 500 with seven machines, where x = 5, 170 and 495 give -1 in the first row, x = 250 gives 1, and a point in the empty tail of the third row gives -1. It should also cover the narrow case of width 100, where every x from 0 to 99 maps to column 0. It should check that the bounds returned for machine 4 have an x of 174 relative to the grid before conversion. It should assert that a machine-change event leaves the hover panel invisible and that an exit whose point is still inside the grid keeps it visible.

@@ -34,6 +34,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Objects;
@@ -43,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import utils.ostools.OS;
 import utils.swing.customlaf.SHStyle;
@@ -184,7 +186,8 @@
 
 		public void handleClick(MouseEvent e) {
 			int machineIndex = grid.getSelectedMachineIndex(e.getX(), e.getY());
-			// A point past the last machine gives -1 and leaves the selection as it is.
+			// A point in the padding around the cells or past the last machine gives -1 and
+			// leaves the selection as it is.
 			if (machineIndex == -1) return;
 
 			int toggleMask = InputEvent.CTRL_DOWN_MASK;
@@ -267,6 +270,16 @@
 			addComponentListener(this);
 			addMouseListener(new MachineGridMouseAdapter(this));
 			addMouseMotionListener(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseExited(MouseEvent e) {
+					// Moving onto the button panel also reports an exit from the grid, but the
+					// point then still lies inside the grid, so the panel stays up.
+					if (!contains(e.getPoint())) {
+						hideButtonsPanel();
+					}
+				}
+			});
 			add(panel.getRootComponent());
 			panel.getRootComponent().setVisible(false);
 			setBackground(SHStyle.PANEL_BACKGROUND_DARK);
@@ -314,6 +327,8 @@
 		 */
 		private void relayout() {
 
+			int oldMachinesPerRow = machinesPerRow;
+			int oldPaddingPerMachine = paddingPerMachine;
 			int width = getWidth();
 			int height = getHeight();
 			machinesPerRow = width / GridMachineRenderer.WIDTH; // calculate how many machines can be displayed on a row
@@ -338,6 +353,12 @@
 				setSize(width, requiredHeight);
 				getRootComponent().revalidate();
 			}
+
+			// Cells move when the column count or padding changes, so a panel placed for the old
+			// layout would sit over the wrong spot; it comes back on the next mouse move.
+			if (machinesPerRow != oldMachinesPerRow || paddingPerMachine != oldPaddingPerMachine) {
+				hideButtonsPanel();
+			}
 		}
 
 		@Override
@@ -399,21 +420,46 @@
 		}
 
 		/**
-		 * Hit testing splits the width into equal slices and ignores the padded cell positions;
-		 * with a width of 500 and 3 columns the slices are 166 wide, so x = 499 gives column 3,
-		 * which is clamped to 2.
+		 * The cell of a machine in grid coordinates, the same area paintComponent draws it in.
+		 */
+		private Rectangle getMachineBounds(int machineIndex) {
+			return new Rectangle(getXForMachine(machineIndex), getYForMachine(machineIndex),
+					GridMachineRenderer.WIDTH, GridMachineRenderer.HEIGHT);
+		}
+
+		private void hideButtonsPanel() {
+			hoveredMachineIndex = -1;
+			panel.getRootComponent().setVisible(false);
+		}
+
+		/**
+		 * Hit testing uses the same cell positions as painting, so only points inside a painted
+		 * cell map to a machine; with a width of 500 and 3 columns the cells start at x = 12, 174
+		 * and 336, and x = 5, 170 or 495 fall in padding and give -1.
 		 */
 		private int getSelectedMachineIndex(int x, int y) {
-			int machineIndex = machinesPerRow * (y/GridMachineRenderer.HEIGHT); // index of the first machine in the hovered row
-			int rowMachineIndex = (x / (getWidth()/machinesPerRow)); // column within the row
-			
-
-			if (rowMachineIndex >= machinesPerRow) {
-				// clamp to the last column
-				rowMachineIndex = machinesPerRow-1;
-			}
-			
-			machineIndex += rowMachineIndex;
+			if (x < 0 || y < 0) return -1;
+
+			// The stride stays positive: with one column the padding is never more negative than
+			// half a cell.
+			int stride = GridMachineRenderer.WIDTH + paddingPerMachine;
+			int offsetX = x - paddingPerMachine;
+			if (offsetX < 0) {
+				// in the leading padding
+				return -1;
+			}
+
+			int column = offsetX / stride; // column within the row
+			if (column >= machinesPerRow) {
+				// in the trailing padding after the last column
+				return -1;
+			}
+			if (offsetX % stride >= GridMachineRenderer.WIDTH) {
+				// in the gap after a cell
+				return -1;
+			}
+
+			int machineIndex = machinesPerRow * (y/GridMachineRenderer.HEIGHT) + column;
 			
 			// Points in the unused tail of the last row map to no machine.
 			if (machineIndex >= machines.size()) {
@@ -441,6 +487,9 @@
 		
 		@Override
 		public void machinesChanged(MachineGroup parent, Machine[] inserted, Machine[] removed, Machine[] updated, Machine.MachineChanges updateResults) {
+			// Machines may have been inserted or removed ahead of the hovered one, so the hover
+			// panel is dropped and comes back for whatever lies under the mouse on its next move.
+			hideButtonsPanel();
 			// re-layout and repaint everything
 			relayout();
 			getRootComponent().repaint();
@@ -455,8 +504,7 @@
 			int machineIndex = getSelectedMachineIndex(e.getX(), e.getY());
 			if (machineIndex == -1) {
 				// no longer hovering over a machine
-				hoveredMachineIndex = machineIndex;
-				panel.getRootComponent().setVisible(false);
+				hideButtonsPanel();
 			} else if (hoveredMachineIndex == machineIndex) {
 				// we're already hovering over this machine, do nothing
 				return;
@@ -593,7 +641,11 @@
 
 	@Override
 	public Rectangle getElementBounds(Machine machine) {
-		return null;
+		// The cell is reported relative to this panel's root component; a machine that is not in
+		// this group has no bounds.
+		int index = machineGrid.machines.indexOf(machine);
+		if (index == -1) return null;
+		return SwingUtilities.convertRectangle(machineGrid, machineGrid.getMachineBounds(index), getRootComponent());
 	}
 
 	@Override
